The database only begins to open when the first client binds, so that client receives a database that is not open yet and has to wait for it. Starting the service beforehand does not help, because a start request does nothing towards opening. Let a start request optionally ask for the database to be opened in advance, in the background. Start requests that do not ask must behave as they do today, including when the system recreates the service. Binding while an open is still running, however that open began, must not begin a second one.

Today onStartCommand ignores its intent and only returns START_STICKY. All the useful work sits in onBind: it creates the helper if the field is null, and if the database is not open it starts a thread that calls open. The binder is returned without waiting, and the comment there already admits that a client can get a database that is not open yet. So the first client always pays for the open, even when the application knew much earlier that the database would be needed.

The service already has a natural moment for doing this earlier, namely the start request. I don't want every start to open the database, because that would change what existing starts do. A boolean extra on the intent, false by default, makes it a deliberate choice. The extra has to be a public constant since whoever starts the service must put it on the intent. The alternative of making onBind wait for the open is worse: onBind runs on the main thread, and the present code goes out of its way not to block there.

Both callbacks need exactly the same steps, so I move the body of onBind into a private method that takes the SYNC lock itself. onBind then calls it and returns the field, as it does now, and onStartCommand calls it only when the extra is true. Sharing the steps means an early open creates the same helper that the later bind hands out, rather than a second one, and it goes through the same check for a service destroyed in the meantime.

An early open makes one existing weakness matter much more. The present condition is only that the database is not open, and that stays true for as long as the open is running. A bind arriving in that window would start another thread calling open on the same object. With opening ahead of time, a bind during the open becomes the ordinary case, so I need to remember that an open is in progress. A flag per service instance, guarded by SYNC, is enough. It should not be static like the lock: the program's tests build a second instance of this service, and one instance's open must not hold back another's.

The flag must also be cleared if open throws, or that instance would never try again on a later bind. I therefore put the final locked section in a finally block, where it clears the flag and then does the existing destroyed check. A small consequence is that a database left open by a failing open call is now closed too if the service is already destroyed, which is in keeping with what that check is for.

Take a start with the extra set to true, followed by a bind while the open is still running. Under the present lines the start does nothing, and the bind creates the helper and starts the only thread. Under the new lines the start creates the helper and starts the thread, and the bind finds the flag true, starts nothing and returns the same helper. Now take two onBind calls on one instance during a slow open: today that gives two threads both calling open, and afterwards it gives one.

The intent can be null when the system recreates a sticky service, so the extra is only read from a non-null intent. In that case nothing is opened in advance and the next bind opens the database as before. I keep START_STICKY rather than having the intent redelivered, because changing the restart mode would affect every start, not only those that ask.

A test should pin down that a plain start and a null intent start no open thread, that a start with the extra leads to an open database without any bind, and that a bind during that open returns the same object without a second call to open. Destroying the service during an early open should still leave the database closed. The header comment speaks only of the first bind, so it has to mention the earlier route and the new flag.

@@ -1,8 +1,9 @@
 /*
  * Android service that gives each binding client the same ICcnfDatabase, creating it on the first
- * bind and opening it on a background thread so that onBind does not wait for the open. onBind,
- * onDestroy and the open thread's final check all lock the same static object. That lock keeps the
- * destroyed flag and the database field consistent. If the service is destroyed while an open is
+ * bind, or earlier if a start intent asks for it, and opening it on a background thread so that
+ * neither callback waits for the open. Preparing the database, onDestroy and the open thread's
+ * final check all lock the same static object. That lock keeps the destroyed and opening flags and
+ * the database field consistent. If the service is destroyed while an open is
  * still running, the open thread closes the database once open returns.
  */
 package org.calnenia.ccnf.common.io.database;
@@ -20,40 +21,65 @@
      * Static, so every instance of this service in the process shares the same lock.
      */
     private static final Object SYNC = new Object();
+    /**
+     * Boolean extra of a start intent: if true, the database is opened in the background right
+     * away instead of on the first bind. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_DATABASE = "org.calnenia.ccnf.common.io.database.OPEN_DATABASE";
     private ICcnfDatabase databaseBinder;
     private boolean destroyed;
+    /**
+     * True while an open thread of this instance is running.
+     */
+    private boolean opening;
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // The intent is null when the system recreates the service; the next bind opens it then.
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_DATABASE, false)) {
+            this.prepareDatabase();
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
     @Override
     public IBinder onBind(final Intent intent) {
+        this.prepareDatabase();
+        // Returned even while the open thread is still running, so a client can get a database
+        // that is not open yet.
+        return this.databaseBinder;
+    }
+
+    /**
+     * Creates the database if necessary and starts opening it, unless it is open or being opened.
+     */
+    private void prepareDatabase() {
         synchronized (SYNC) {
             final Application offlineDatabaseApplication = this.getApplication();
             final ICcnfAppContext ccnfAppContext = ((ICcnfAppContext) CalneNiaStaticApplication.getInstance(this.getApplication(), this).getApplicationDelegate().getAppContext());
             if (this.databaseBinder == null) {
                 this.databaseBinder = new CcnfDatabaseHelper(offlineDatabaseApplication.getApplicationContext(), ccnfAppContext);
             }
-            if (!this.databaseBinder.isOpen()) {
+            if (!this.opening && !this.databaseBinder.isOpen()) {
                 // opening the database may take a while, so it is done in the background
                 final ICcnfDatabase database = this.databaseBinder;
                 final Thread offlineDatabaseOpenThread = new Thread(() -> {
-                    database.open(offlineDatabaseApplication);
-                    synchronized (SYNC) {
-                        if (CcnfDatabaseHelperService.this.destroyed && database.isOpen()) {
-                            database.close();
+                    try {
+                        database.open(offlineDatabaseApplication);
+                    } finally {
+                        synchronized (SYNC) {
+                            CcnfDatabaseHelperService.this.opening = false;
+                            if (CcnfDatabaseHelperService.this.destroyed && database.isOpen()) {
+                                database.close();
+                            }
                         }
                     }
                 }, "Open database thread");
+                this.opening = true;
                 offlineDatabaseOpenThread.start();
             }
         }
-        // Returned even while the open thread is still running, so a client can get a database
-        // that is not open yet.
-        return this.databaseBinder;
     }
 
     @Override
